An index can only be walked one way. Its scan start accepts a mode but ignores it and always runs forward, from the first entry equal to the key up to the last. Callers that want rows in the opposite order, or just the newest row for a key, have to collect the whole run and reverse it themselves. The index should also walk backward when asked, from the last entry equal to the key towards the first. Such a scan should keep going correctly when entries next to it are inserted or deleted, as the forward scan does. A one-call way to get the last row for a key is also wanted.

Today a scan over an index is a position object that holds the key it stays equal to and the key values and row id of the last entry it returned. The next method of the index does a fresh binary search on every call. On the first call it searches for the first entry not below the key. After that it searches for the first entry not below the last returned entry with its row id plus one, which is the first entry after it. The result is then checked against the key. Because the search starts over each time, the scan stays correct even if entries around it move between pages after a split or a delete. The start method is documented as "mode 1, the only one". It clears the last entry, records the position as the current scan, and never reads mode.

The gap is direction. Every scan returns entries in index order, so a caller that wants the highest row id for a key, or the rows for a key in reverse, has to drain the forward scan. The parameter for this already exists, since start takes a mode and a caller passes 1. So the natural place for the feature is a second mode, 2, which walks backward. Any other value keeps the forward behaviour it has today, so nothing that passes 1 changes.

I want the backward scan to reuse the same search rather than add a second search that finds last positions. The search returns the position of the first entry that the comparator does not put below the target. For a backward step, I search for the first entry past the target and take the entry just before that position. This keeps the backward scan as robust as the forward one. It never holds a page offset between calls, only the last key and row id, and it searches again each time.

For the first call of a backward scan, the target is "just past every entry equal to the key". The existing compare breaks ties by row id against a given row. Passing something like Integer.MAX_VALUE would almost work, but it would treat a row id equal to that value wrongly. So the comparator retrieves the row, orders it with compareKey, and returns -1 when the key is equal. An equal entry then always counts as below the target. The search lands on the first entry whose key is above, or on the end of the last page. The entry before that position is the last one equal to the key, or something below it, which the key check afterwards rejects.

For later calls, the target is the last returned entry itself: compare against pos._last and pos._last_row with no plus one. The search lands on that entry if it is still there. If it was deleted, it lands on the entry that followed it. In both cases the entry just before is the next one to return going backward. If new entries were inserted below it in the meantime, the scan picks them up, just as the forward scan picks up entries inserted above its last one.

Stepping back from a position needs a small helper. A position is slot << 8 | offset. If the offset is above zero, the answer is the row at offset minus one in the same page. If the offset is zero and the slot is zero, there is nothing before it and the helper returns 0, which is the scan's end value. Otherwise the answer is the last row of the previous slot. That page cannot be empty, because the class guarantees that only the single page of an empty index is empty. Whenever there is a previous slot there are at least two pages, so both are non-empty. The end position of the last page has offset equal to _count. Stepping back from it gives row[_count - 1], which is right. An empty index gives position 0 and so row 0.

The offset of a position can reach PAGE_SIZE, 128, when the search lands past a full page's last entry. That still fits under the 0xff mask, so decoding the position in the helper is safe.

After the row is found, both directions run the same tail. The row is retrieved into r and compared with the key. If it is unequal the call returns 0, and otherwise the last key and row id are recorded. I keep that tail shared, so a backward scan stops exactly where its run of equal keys ends, the same way a forward scan does. With an empty key, which is how a whole-index scan is built, compareKey always returns 0, so a backward whole-index scan runs from the very last entry down to the first.

The direction has to live on the position, not on the index. The next(UlSqlStmt, IndexPos) overload is called directly with positions that never pass through start, which is how the key lookups and direct tests work. So IndexPos gets a _reverse flag, false by default, which keeps every existing way of building a position forward. start sets it from mode, and clears _last as before. I also add a constructor that takes the direction along with the key and its null flags, and the existing two-argument one delegates to it with false. That way code that builds positions from parameters can ask for a backward scan without setting the field afterwards.

For the one-call case I add a counterpart to lookup that builds a reverse position for the key and returns the first row it yields: the last row id whose key equals the key, or 0. lookup itself stays unchanged, so the uniqueness check in insert and the foreign-key checks that call it get what they get today.

Here is an example on one ascending column with entries (key 1, row 3), (1, 5), (1, 7) and (2, 4), in that order in one page. Today, start with mode 2 and the key [1] gives 3, then 5, then 7, then 0, the same as mode 1. With the new lines, the first search puts (1,3), (1,5) and (1,7) below the target and (2,4) not below it, so it lands on offset 3, and the step back gives 7. The next search, against [1] and row 7, puts 3 and 5 below and lands on 7 at offset 2, so the step back gives 5. Then 3 follows, and then the search lands on offset 0 of slot 0, and the result is 0. lookupLast with [1] gives 7, while lookup still gives 3.

A second example covers a delete during the scan. After the backward scan has returned 7, row 5 is deleted, leaving 3, 7, 4. The search against [1] and row 7 lands on offset 1, and the step back gives 3, so the deleted row is skipped cleanly. If instead 7 itself were deleted after being returned, the search would land on (2,4) at offset 2 and the step back would give 5, which is still the right next row. For a descending column, compareKey already reverses the order, so "backward" means backward in index order, and the scan returns ascending values for such a column.

Tests should cover several things. They should check the reverse order of a run of equal keys and the stop at the run's lower boundary when a smaller key sits before it. They should do a whole-index backward scan across a page boundary, which needs more than PAGE_SIZE entries so that a split has happened. They should check that deleting the entry just before, or the last returned one, during a backward scan does not skip or repeat rows. They should check that lookupLast returns 0 for an absent key and for an empty index. They should also check that start with mode 1 still scans forward.

@@ -138,11 +138,13 @@
     }
 
     /**
-     * Makes pos the current scan, from the first entry not below its key (mode 1, the only one).
+     * Makes pos the current scan: mode 2 goes backward from the last entry equal to its key, any
+     * other mode (1 as a rule) forward from the first entry not below its key.
      */
     void start(UlSqlStmt stmt, int mode, IndexPos pos)
     {
         pos._last = null;
+        pos._reverse = mode == 2;
         _scan = pos;
     }
 
@@ -160,7 +162,8 @@
 
     /**
      * The next row id of the scan pos, or 0 at the end or once the entries no longer equal its key.
-     * It goes on after the last returned entry, wherever that is now.
+     * It goes on after the last returned entry, wherever that is now; a reverse scan goes on
+     * before it instead, starting from the last entry equal to its key.
      */
     int next(UlSqlStmt stmt, IndexPos pos)
     {
@@ -168,11 +171,24 @@
         ExpandedRow r = _table.allocExpandedRow(stmt);
         UlValue[] key = pos._key == null ? new UlValue[0] : pos._key;
         IndexRoot root = stmt.memMgrIndex().indexRootReadLock(stmt, this);
-        int at = pos._last == null
-            ? find(stmt, root, e -> compare(stmt, r, e, key, 0))
-            : find(stmt, root, e -> compare(stmt, r, e, pos._last, pos._last_row + 1));
-        IndexPage page = page(stmt, root, at >> 8);
-        int row = (at & 0xff) < page._count ? page._row[at & 0xff] : 0;
+        int row;
+        if (pos._reverse) {
+            // the entry just before the first one past the key, or before the last returned entry
+            int at = pos._last == null
+                ? find(stmt, root, e -> {
+                    _table.rowRetrieve(stmt, e, r);
+                    int c = compareKey(r, key);
+                    return c != 0 ? c : -1;
+                })
+                : find(stmt, root, e -> compare(stmt, r, e, pos._last, pos._last_row));
+            row = before(stmt, root, at);
+        } else {
+            int at = pos._last == null
+                ? find(stmt, root, e -> compare(stmt, r, e, key, 0))
+                : find(stmt, root, e -> compare(stmt, r, e, pos._last, pos._last_row + 1));
+            IndexPage page = page(stmt, root, at >> 8);
+            row = (at & 0xff) < page._count ? page._row[at & 0xff] : 0;
+        }
         stmt.memMgrIndex().indexRootReadUnlock(stmt, root, this);
         if (row != 0) {
             _table.rowRetrieve(stmt, row, r);
@@ -192,6 +208,17 @@
     {
         IndexPos pos = new IndexPos();
         pos._key = key;
+        return next(stmt, pos);
+    }
+
+    /**
+     * The last row id whose key equals key, or 0.
+     */
+    int lookupLast(UlSqlStmt stmt, UlValue[] key)
+    {
+        IndexPos pos = new IndexPos();
+        pos._key = key;
+        pos._reverse = true;
         return next(stmt, pos);
     }
 
@@ -267,6 +294,25 @@
         return lo << 8 | first;
     }
 
+    /**
+     * The row id of the entry just before the position at (slot << 8 | offset), or 0 if at is the
+     * first position of the index.
+     */
+    private int before(UlSqlStmt stmt, IndexRoot root, int at)
+    {
+        int slot = at >> 8;
+        int off = at & 0xff;
+        if (off == 0) {
+            if (slot == 0) {
+                return 0;
+            }
+            // only the single page of an empty index is empty, so this page has entries
+            slot--;
+            off = page(stmt, root, slot)._count;
+        }
+        return page(stmt, root, slot)._row[off - 1];
+    }
+
     private static IndexPage page(UlSqlStmt stmt, IndexRoot root, int slot)
     {
         return (IndexPage) stmt.persistentMemMgr().object(root.page[slot]);
@@ -297,8 +343,8 @@
     }
 
     /**
-     * A position in an index scan: the key it starts from and stays equal to, and the last entry
-     * it returned.
+     * A position in an index scan: the key it starts from and stays equal to, its direction, and
+     * the last entry it returned.
      */
     static class IndexPos
     {
@@ -307,6 +353,8 @@
         // the key values and row id of the last returned entry; null before the first
         UlValue[] _last;
         int _last_row;
+        // true to go from the last entry equal to the key towards the first
+        boolean _reverse;
 
         IndexPos()
         {
@@ -314,6 +362,12 @@
 
         IndexPos(UlValue[] key, boolean[] key_null)
         {
+            this(key, key_null, false);
+        }
+
+        IndexPos(UlValue[] key, boolean[] key_null, boolean reverse)
+        {
+            _reverse = reverse;
             _key = new UlValue[key.length];
             for (int i = 0; i < key.length; i++) {
                 _key[i] = key_null[i] ? null : key[i];
